When a payment finishes, this screen opens the delivery page for the current order, but that order id is not kept in the saved instance state. If the system recreates the screen while the user is away in the payment app, the id is back to 0 and the delivery page opens for order 0. Also, if success is reported more than once within two seconds, the hand-off to the delivery page runs again each time: several delivery pages open and the follow-up background task repeats. After a successful payment, the delivery page should open exactly once, for the order that was paid.

The post-payment flow on this screen depends on the field orderId2. onLoginSuccess stores the order id in it and shows loading, and nothing more happens until the payment result comes back. onPaySuccess then schedules payAndOpenDelivery two seconds later, and that method opens the delivery page for orderId2 and finishes the activity. The gap between storing the id and using it is exactly the time the user spends in the external payment app, which is when Android is most likely to destroy a background activity and recreate it later.

Today onSaveInstanceState writes only the goods JSON and needBackToMain, and readExtras restores only those two. The comment in readExtras says so directly: saved state overrides only the goods JSON and needBackToMain. orderId2 is a plain field with no initial value, so after recreation it is 0. Take onLoginSuccess(params, 8123). The field is set to 8123, the user switches to the payment app, the activity is destroyed and recreated, and the payment then succeeds. onPaySuccess, which the base pay activity probably calls when it learns the result, schedules the run, and the delivery page is started with order id 0. With the order id kept in the saved state, the recreated activity reads 8123 back in readExtras, and the same sequence opens the delivery page for 8123.

The fix mirrors what the file already does for needBackToMain. I add a key next to the existing ones, write orderId2 in onSaveInstanceState, and read it back inside the savedInstanceState branch of readExtras with a default of 0. I considered reading it from the intent as well, as goodsId is. But no starter puts an order id into the intent, and every one of them opens this screen either with goods JSON or with a goods id. So the key belongs only to the saved state, and the doc comment on the keys says that. The default of 0 keeps a bundle written before this change, or a recreation before any payment started, exactly as it is today.

The saved value is a long id, not a structure that a server or stored data depends on. It lives only in the instance state bundle, so no format changes. onSaveInstanceState runs when the activity goes to the background, and onLoginSuccess has already stored the id by then, so the saved value is the one that matters. onRoomJoined sets the id and finishes at once, so it never needs the saved copy.

The second weakness is in onPaySuccess itself. The handler and the Runnable are created on the first success and reused, and the field comment says plainly that later successes post the same Runnable again. If success is reported twice, say 500 ms apart, payAndOpenDelivery runs at 2000 ms and again at 2500 ms. Each run subscribes a new background task and starts another delivery page, even though the first run has already called finish. The fix is to call handler.removeCallbacks(pollingTask) before postDelayed. With that, the same two reports give exactly one run, 2000 ms after the second one.

I prefer cancelling and re-posting over a boolean such as "already scheduled". A flag would also need resetting on a later, separate payment, and Handler already tracks pending callbacks for this Runnable. Cancelling means the run may come up to two seconds later than it would after the first report, which is harmless because the delay exists only to give the backend time. I do not remove the callback in onDestroy. If the activity is recreated inside the two-second window, that run would then be lost with nothing to replace it, and that trades one wrong delivery page for none at all.

The comments have to follow the code. The field comment for pollingTask and handler now describes that at most one run is queued. The comment on orderId2 gets an English sentence saying that it is kept in the saved state, next to the existing Chinese line. The comment in readExtras no longer claims that saved state carries only two values. The comment in onPaySuccess describes the cancellation. The comment in onLoginSuccess says why storing the id is enough even if the activity is recreated before the result arrives.

Nothing the callers see changes. startWithGoods, startWithGoodsId and startWithGoodsIdNoBackToMain build the same intents. The new key is private. payAndOpenDelivery keeps its signature, and another runnable in the package calls it directly, so it must not move into the handler logic. Goods loading, the cart badge and the back behaviour are untouched.

A test should pin down two things. First, recreate the activity after onLoginSuccess with a known id and check that a following onPaySuccess starts the delivery page with that id, not 0. Second, call onPaySuccess twice within two seconds, advance the main looper, and check that the delivery page is started once and the background task is subscribed once. A third check worth keeping: a first launch with no saved state still leaves orderId2 at 0 and still loads goods by id as before.

@@ -62,11 +62,14 @@
     /**
      * These are the keys for both the intent and the saved state. EXTRA_GOODS holds goods
      * serialized by JsonUtils. EXTRA_GOODS_ID holds a long id that is used only when there is no
-     * goods JSON.
+     * goods JSON. EXTRA_ORDER_ID is used only in the saved state. It holds orderId2, the order
+     * being paid, so a payment that completes after the activity was recreated still opens the
+     * delivery page for that order.
      */
     private static final String EXTRA_NEED_BACK_2_MAIN = "extra_need_back_2_main";
     private static final String EXTRA_GOODS_ID = "extra_goods_id";
     private static final String EXTRA_GOODS = "extra_goods";
+    private static final String EXTRA_ORDER_ID = "extra_order_id";
 
     /**
      * This passes false explicitly, so back returns to the caller. startWithGoodsIdNoBackToMain
@@ -126,8 +129,9 @@
      */
     private PayGoodsLoader cartManager;
     /**
-     * pollingTask and handler are created together on the first onPaySuccess and then reused, so
-     * later successes post the same Runnable again.
+     * pollingTask and handler are created together on the first onPaySuccess and then reused.
+     * Each success cancels a run that is still pending before posting the Runnable again, so at
+     * most one run of payAndOpenDelivery is queued at any time.
      */
     private Runnable pollingTask;
     private Handler handler;
@@ -138,6 +142,8 @@
 
     /**
      * 当前支付订单ID
+     * Kept in the saved state under EXTRA_ORDER_ID, so it survives a recreation while the user
+     * is in the payment app and the delivery page opened after payment uses the paid order.
      */
     long orderId2;
 
@@ -169,7 +175,7 @@
 
     private void readExtras(Bundle savedInstanceState) {
         // goodsId is always taken from the intent, because saved state overrides only the goods
-        // JSON and needBackToMain.
+        // JSON and needBackToMain. orderId2 comes only from the saved state.
         goodsId = this.getIntent().getLongExtra(EXTRA_GOODS_ID, 0);
         needBackToMain = this.getIntent().getBooleanExtra(EXTRA_NEED_BACK_2_MAIN, true);
         String json = this.getIntent().getStringExtra(EXTRA_GOODS);
@@ -178,6 +184,9 @@
             // onSaveInstanceState come back without a new request.
             json = savedInstanceState.getString(EXTRA_GOODS);
             needBackToMain = savedInstanceState.getBoolean(EXTRA_NEED_BACK_2_MAIN, true);
+            // The order being paid comes back too. Without it, orderId2 would be 0 after a
+            // recreation during payment, and the delivery page would open for order 0.
+            orderId2 = savedInstanceState.getLong(EXTRA_ORDER_ID, 0);
         }
         // Missing or empty JSON leaves goods null, which makes onPostCreate load by goodsId.
         if (StringUtils.isNotEmpty(json)) {
@@ -207,6 +216,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_GOODS, JsonUtils.toJson(goods));
         outState.putBoolean(EXTRA_NEED_BACK_2_MAIN, needBackToMain);
+        outState.putLong(EXTRA_ORDER_ID, orderId2);
     }
 
     @Override
@@ -322,7 +332,8 @@
     public void onLoginSuccess(WxPayParams params, long orderId) {
         this.orderId2 = orderId;
         // Only stores the order and shows loading. The cancel and failure branches of
-        // onWechatPayResultRecieved hide the loading again.
+        // onWechatPayResultRecieved hide the loading again. The stored order is written to the
+        // saved state, so it is still known if this activity is recreated before the result.
         showLoading();
     }
 
@@ -349,7 +360,8 @@
     @Override
     protected void onPaySuccess() {
         // The first success builds the Runnable and a Handler on the current thread's looper.
-        // payAndOpenDelivery runs 2000 ms later and finishes this activity.
+        // A run still pending from an earlier success is cancelled first, so payAndOpenDelivery
+        // runs once, 2000 ms after the latest success, and finishes this activity.
         if (handler == null) {
             pollingTask = new Runnable() {
                 @Override
@@ -359,6 +371,7 @@
             };
             handler = new Handler();
         }
+        handler.removeCallbacks(pollingTask);
         handler.postDelayed(pollingTask, 2000);
     }
 
